On the main screen, a stored pop-up message is only tried when an account status event comes in. If another dialog is showing at that moment, such as the portal settings wait dialog or an account warning, or if the screen is not attached, the message is silently skipped. It then waits for some later status event that may never come. The message should be held back and shown once the dialogs clear or the screen is set up again. It should be forgotten on logout. A stored message that has only one field should still show instead of failing.

Today showPopUpMessage is the only way a stored pop-up reaches the screen, and it is reached only from the AccountStatusReceivedEvent handler for status 0 and unknown statuses. It checks three things at once: a view is attached, a model is present, and the model's dialog state is NONE. If any of these fails, the method does nothing and leaves no trace. The message stays in the database, but nothing asks for it again until the next account status event arrives.

That is a real gap, because the blocking conditions are common and short-lived. loadPortalSettings puts the model into PORTAL_SETTINGS_LOADING. A status event that lands during that load finds a state other than NONE, and the pop-up is dropped for this round. The same happens when an outdated or inactive account dialog is up and later cleared, or when the event is posted while the activity is between attachments. In each case the screen reaches a quiet state soon after, yet the user sees nothing.

What I want is simple. When the pop-up cannot be shown, the presenter remembers that one is owed. It pays the debt at the two moments the screen becomes able to show it. The first is when updateDialogs maps the dialog state NONE onto the view, since that is where other dialogs are dismissed. The second is when initView runs with portal settings in place, which covers the view coming back and the settings finishing their load.

A boolean flag is enough to record this, and I prefer it to storing the message itself. The database already holds the message, and deleteLastPopUpMessage is the only thing that removes it. Reading it again when the pop-up is finally shown means the freshest stored message is used. If the message was deleted in the meantime, nothing is shown. A cached copy could bring back a message that no longer exists. So showPopUpMessage sets the flag whenever it bails out for lack of a view, a model or a NONE state. It clears the flag as soon as it gets past that check, before reading the database, so an empty result does not leave the flag set forever.

A small private helper does the retry. It calls showPopUpMessage only when the flag is set. That keeps the NONE branch of updateDialogs and the settings branch of initView from reading the database every time dialogs are dismissed or the logo is applied. Without a held-back pop-up, both paths behave exactly as they do now.

I considered an alternative: have the account status handler retry the pop-up itself, or reissue the status request. Neither knows when the blocking dialog ends. The dialog state lives in the common module, and the presenter learns of changes only through updateDialogs. So hooking the retry onto updateDialogs is the natural place. Hooking it onto initView follows from the same reasoning for the view. The presenter probably calls initView when a view is bound. It certainly reaches initView from onPortalSettingsUpdated, which is when a PORTAL_SETTINGS_LOADING block is most likely to end.

Ordering in updateDialogs matters. The NONE case first calls view.dismissDialog and only then tries the pending pop-up. That way the web dialog is not dismissed straight after being shown. Inside showPopUpMessage, the state is still NONE at that point, and the view is the same non-null one updateDialogs just checked, so the pop-up goes through. In initView the retry sits inside the branch where settings exist, after the logo. If settings are missing, a load starts and the state becomes PORTAL_SETTINGS_LOADING when a model is present, so trying then would only set the flag again.

Logout needs care. The RequestLogoutEvent handler sets the dialog state to NONE, and that probably calls back into updateDialogs. With a pending flag still set, that would pop a message up on a screen that is being torn down for a logged-out user. So the handler clears the flag before it touches the model. The stored message itself stays in the database, as today. Only the promise to show it during this session is dropped.

The handlers set no threadMode, so the flag may be written on whichever thread posts an account status event and read on the thread that drives updateDialogs. I mark the field volatile so the write is seen. This adds no locking. The worst race is one extra database read that finds the pop-up already handled.

While rewriting the method I also handle the second field properly. The present code reads data[1] after checking only that the array is not null and that data[0] is non-empty. A one-element array therefore throws ArrayIndexOutOfBoundsException from inside an event handler. The comment promises only that an empty second field becomes null, so I also check data.length before indexing. A zero-length array is treated like null. I also flatten the nested ifs into early returns, which reads more clearly now that there is a bail-out branch with a side effect. The click listener keeps its behaviour: the message is deleted only on a click.

Two examples make the difference concrete. First, suppose the database holds {"a", ""}, the state is ACCOUNT_STATUS_OUTDATED, and a status 0 event arrives. The present code sees a state other than NONE and does nothing, and the next chance is the next status event. With the change, popUpMessagePending becomes true. When the state later returns to NONE, updateDialogs calls view.dismissDialog() and then showWebDialog("a", null, listener), and the flag is false again. Second, suppose the database returns {"a"}, the state is NONE and a view is attached. Today data[1] throws. With the change the call is showWebDialog("a", null, listener).

Some comments become wrong and need mending. The class header gains a sentence about held-back pop-ups. The comment in showPopUpMessage that says a pop-up is only tried from account status events is no longer true. The comment on the second field now covers the one-element case. The NONE case in updateDialogs and the settings branch of initView each get a short note explaining the retry. The switch in the account status handler keeps its wording, since statuses 1 and 2 still only set dialog states and everything else still goes through showPopUpMessage. Nothing public changes: getPortalSettings, loadPortalSettings and the constructor keep their signatures, so the activity and the helper that builds this presenter are untouched.

A test should mock the model and the view. It should fire a status 0 event while the model reports a non-NONE state and check that showWebDialog is not called. It should then switch the state to NONE, call updateDialogs, and check that dismissDialog is called before showWebDialog. A second test should call updateDialogs with NONE and nothing pending, and check that the database is not consulted. A third should fire a RequestLogoutEvent while a pop-up is pending and check that no web dialog follows the NONE update. A last case should feed a one-element array and expect a null second argument instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Presents the main screen. It applies portal settings, starting their load when absent and
  * setting the navigation logo when present. It turns account status and other bus events into
- * dialog states or view actions, and resets the screen on logout. The common module calls back
- * through updateDialogs, which maps its dialog state onto the view's dialogs, and through
+ * dialog states or view actions, and resets the screen on logout. A stored pop-up message that
+ * cannot be shown yet, because the view is away or another dialog state is active, is held back
+ * and shown once the dialogs clear. The common module calls back through updateDialogs, which
+ * maps its dialog state onto the view's dialogs, and through
  * onPortalSettingsUpdated, which rebuilds the tabs and reapplies the settings. The handlers here
  * set no threadMode, so EventBus runs them on the thread that posts the event.
  */
@@ -36,6 +38,12 @@
      * Taken from the application context; read only by getPortalSettings.
      */
     private final AppVariables appVariables;
+    /**
+     * Set when showPopUpMessage had to give up because the view was away or another dialog state
+     * was active. The stored message is read again when the pop-up is finally shown, so only the
+     * fact that one is owed is kept here. Cleared on logout.
+     */
+    private volatile boolean popUpMessagePending = false;
 
     public MainActivityPresenter(Application application, AppVariables appVariables) {
         this.application = application;
@@ -44,28 +52,40 @@
 
     private void showPopUpMessage() {
         final MainActivity view = view();
-        // A pop-up is not shown while any other dialog state is active, and it is only tried from
-        // account status events.
-        if (view != null && model != null && model.getDialogState() == ServiceModuleCommon.DialogState.NONE) {
-            final DBHelper dbHelper = DBHelper.getInstance(application);
-            String[] data = dbHelper.getLastPopUpMessage();
-            // data[0] is required, and an empty second field is passed as null: for example {"a",
-            // ""} gives showWebDialog("a", null, listener).
-            if (data != null) {
-                if (!TextUtils.isEmpty(data[0])) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The stored message is deleted only on a click, not when the dialog
-                            // is shown.
-                            dbHelper.deleteLastPopUpMessage();
-                        }
-                    };
-                    if (!TextUtils.isEmpty(data[1])) {
-                        view.showWebDialog(data[0], data[1], listener);
-                    } else view.showWebDialog(data[0], null, listener);
-                }
+        // A pop-up is not shown while the view is away or any other dialog state is active. It is
+        // held back instead and tried again when updateDialogs returns to NONE or initView runs
+        // with portal settings in place.
+        if (view == null || model == null || model.getDialogState() != ServiceModuleCommon.DialogState.NONE) {
+            popUpMessagePending = true;
+            return;
+        }
+        popUpMessagePending = false;
+        final DBHelper dbHelper = DBHelper.getInstance(application);
+        String[] data = dbHelper.getLastPopUpMessage();
+        // data[0] is required, and a missing or empty second field is passed as null: for example
+        // {"a", ""} and {"a"} both give showWebDialog("a", null, listener).
+        if (data == null || data.length == 0 || TextUtils.isEmpty(data[0])) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The stored message is deleted only on a click, not when the dialog is shown.
+                dbHelper.deleteLastPopUpMessage();
             }
+        };
+        if (data.length > 1 && !TextUtils.isEmpty(data[1])) {
+            view.showWebDialog(data[0], data[1], listener);
+        } else view.showWebDialog(data[0], null, listener);
+    }
+
+    /**
+     * Shows a pop-up message that was held back earlier. Does nothing when none is pending, so
+     * plain dismissals of the dialogs and repeated setups of the view do not read the database.
+     */
+    private void showPendingPopUpMessage() {
+        if (popUpMessagePending) {
+            showPopUpMessage();
         }
     }
 
@@ -87,6 +107,9 @@
                 MainActivity view = view();
                 if (view != null) view.setNavButtonsLogo(logoUrl);
             }
+            // With settings in place, a pop-up held back while the view was away or the settings
+            // were loading gets another try; it stays pending if a dialog state is still active.
+            showPendingPopUpMessage();
         }
     }
 
@@ -141,6 +164,9 @@
         if (event.isNeedApiLogoutRequest()) {
             new LogOutRequest(application).executeOnExecutor(AppVariables.getAppExecutor(), AppVariables.getLogoutUrl());
         }
+        // A held-back pop-up is dropped before the dialogs are cleared, so the NONE state below
+        // does not bring it up on a screen that is being reset. The stored message itself stays.
+        popUpMessagePending = false;
         if (model != null) {
             model.updateDialogState(ServiceModuleCommon.DialogState.NONE);
         }
@@ -171,6 +197,9 @@
             switch (model.getDialogState()) {
                 case NONE:
                     view.dismissDialog();
+                    // Once the dialogs are gone, a pop-up held back by an earlier dialog state is
+                    // shown; it is tried after the dismissal so it is not closed straight away.
+                    showPendingPopUpMessage();
                     break;
                 case PORTAL_SETTINGS_NO_CONNECTION:
                     view.showNoConnectionDialog();
